The "all faces" face library filter takes its number from how many target kinds exist, so adding a new target kind quietly changes the number sent for "all faces". Managers that request all snapped faces would then send a different filter value. That value should stay 8 no matter how many kinds exist. It should also be guaranteed never to coincide with a real target kind value.

Today `AcceptTypeFilter.ACPT_ALL_Face` is built as `AcceptTargetKind.values().length + 1`. With the seven kinds ACPT_Face through ACPT_LCDVehicle, valued 0 to 6, that works out to 8. The comment above it already admits that adding a kind shifts it. The other filters are tied to specific kind values, and `ACPT_ALL` is a fixed -1. Only the "all faces" value depends on a count instead of a meaning. That count is unrelated to what the value stands for.

This is a latent bug rather than a style issue. The "all faces" filter is handed to a snapped-faces result manager when the user opens the full face list. Its number is what ends up describing the search. Suppose someone adds a kind such as a pet kind with value 7. The count becomes 8, so `ACPT_ALL_Face` becomes 9 with no warning, and whatever expects 8 stops recognising the "all faces" request. The count-based formula also only stays clear of the kind values while those values run densely from 0. A kind with a gap, for example one valued 9 while the count is 8, would land exactly on the "all faces" value.

I will pin the value to the literal 8, which is what it evaluates to now, so no caller sees a different number today. Pinning it removes the drift but also drops the accidental guarantee that it lies past every kind value. I still want that guarantee. I could derive the value from the largest kind value plus one, but that would drift in the same way. So I prefer a fixed value plus an explicit check.

The enum gets a static initializer that walks `AcceptTargetKind.values()` and throws `IllegalStateException` if any kind's value equals `ACPT_ALL_Face.getValue()`. In an enum, the static block runs after all the constants are constructed, so `ACPT_ALL_Face` is available there. I call `getValue()` rather than touching the field to stay clear of forward-reference rules. A collision then surfaces as an `ExceptionInInitializerError` the first time the filter is loaded, during development. The alternative is a silently ambiguous request reaching the device.

Two comments also need updating. The one on `ACPT_ALL_Face` should describe the fixed value. The class header still says the filter changes with the kind count, which stops being true. I will also note on `AcceptTargetKind` that 8 is reserved, so whoever adds a kind sees the rule where they work.

Example: with today's seven kinds, the old formula gives 8 and the new literal gives 8, and the check finds no kind valued 8. Adding a kind valued 7 makes the old formula give 9, while the new code still gives 8 and still passes. Adding a kind valued 8 passes silently under the old code if there are then nine kinds, giving 10. Under the new code it fails at class initialisation. A test should assert that `ACPT_ALL_Face.getValue()` is 8 and differs from every `AcceptTargetKind` value.

@@ -2,8 +2,8 @@
  * Groups constants used by the AI face and object features: integer message codes, string keys for
  * AI requests, playback event labels, and several enums that pair each constant with a fixed int
  * or string. The enums expose their values through getValue, and only LinkDecision offers a lookup
- * from an int back to a constant. AcceptTypeFilter derives its values from AcceptTargetKind, so
- * changing that enum's values or count changes the filter values too.
+ * from an int back to a constant. AcceptTypeFilter derives most of its values from AcceptTargetKind,
+ * so changing that enum's values changes the filter values too; ACPT_ALL_Face is fixed at 8 instead.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -173,16 +173,29 @@
          */
         ACPT_Face(AcceptTargetKind.ACPT_Face.getValue()),
         /**
-         * Computed from the kind count: with seven AcceptTargetKind constants this is 7 + 1 = 8,
-         * which lies past every kind value; adding a kind shifts it.
-         */
-        ACPT_ALL_Face(AcceptTargetKind.values().length + 1),
+         * Fixed at 8 so the value does not move when a target kind is added. It must not equal
+         * any AcceptTargetKind value; the static block below checks this when the enum loads.
+         */
+        ACPT_ALL_Face(8),
         ACPT_HumanBody(AcceptTargetKind.ACPT_HumanBody.getValue()),
         ACPT_Vehicle(AcceptTargetKind.ACPT_Vehicle.getValue()),
         /**
          * The value -1 matches no AcceptTargetKind value.
          */
         ACPT_ALL(-1);
+
+        /*
+         * A filter for all faces that shares its value with a single target kind would be read as
+         * that kind, so fail at class initialisation instead of sending an ambiguous value.
+         */
+        static {
+            for (AcceptTargetKind kind : AcceptTargetKind.values()) {
+                if (kind.getValue() == ACPT_ALL_Face.getValue()) {
+                    throw new IllegalStateException("ACPT_ALL_Face value " + ACPT_ALL_Face.getValue()
+                            + " collides with " + kind.name());
+                }
+            }
+        }
 
         private final int value;
 
@@ -209,7 +222,8 @@
     public enum AcceptTargetKind {
         /**
          * Values run from 0 to 6 in declaration order, which differs from the order of the list
-         * above; AcceptTypeFilter reads ACPT_Face, ACPT_HumanBody and ACPT_Vehicle.
+         * above; AcceptTypeFilter reads ACPT_Face, ACPT_HumanBody and ACPT_Vehicle. The value 8 is
+         * held by AcceptTypeFilter.ACPT_ALL_Face, so no kind may use it.
          */
         ACPT_Face(0),
 
